The spawn-egg check in the item tests pairs each egg with its entity's registry object and checks that the two agree. It never checks that the entities are different from one another. If two entity registrations were wired to hand out the same entity type, and the eggs followed them, every pair would still agree and the tests would pass, even though two spawn eggs summon the same thing.

The tests should fail when any two of the mod's entity registrations yield one and the same entity type, and the failure should name the repeated type.

Today `eachSpawnEggGivesItsEntityType` builds a `Map.of` from each spawn-egg `RegistryObject` to an entity `RegistryObject` in `BlairModModEntities`. For every pair it asserts that `type.get()` is the same object that the egg's `m_43228_(null)` returns. That settles agreement within a pair and nothing across pairs. The comment over the map notes that `Map.of` throws on a repeated key. That guards the keys only. The values, and more to the point the objects behind them, are never compared with each other.

The gap shows in a concrete case. Suppose `BlairModModEntities.ZACHARY` and `BlairModModEntities.ELIJAH` both hold one entity type, T. Then `ZACHARY_SPAWN_EGG` and `ELIJAH_SPAWN_EGG` would both answer T. The ZACHARY pair asserts T same as T and passes. The ELIJAH pair asserts T same as T and passes too, so the test is green. With the new check, the seven types are walked in the order OPENDERMAN, ZACHARY, THEVOIDENDERMAN, TESTDUDE, BLAIRENTITY, ELIJAH, GERARDENTITTY. Adding T succeeds at ZACHARY, fails at ELIJAH, and the failure message says that T is handed out more than once.

I want the distinctness claim as a separate test rather than folded into the forEach over `eggs`. The pairing test is about eggs and the new claim is about the entity registrations themselves. Listing the seven `BlairModModEntities` objects directly in the new test also means it does not lean on the map in the other method. If someone drops a pair from that map, the distinctness check still covers all seven. The existing test is left exactly as it is, so no check is loosened.

For the comparison I use a set backed by an `IdentityHashMap` rather than `Set.copyOf` or `distinct()`. The rest of the file compares with `assertSame`, meaning identity, and an identity set says "not the very same instance" no matter how the type's `equals` behaves. Comparing the list size with a set's size would also work. Its only output, though, is "7 expected, 6 found", while walking the list and asserting that `add` returns true can name the offending object on the spot. I put this in a small private static helper that takes a label and a `List<?>`, in case later tests want the same check for other registries.

The message is built through a supplier passed to `assertTrue`, so the string concatenation and the object's `toString` only run on failure. That needs a static import of `assertTrue` beside the existing assertion imports. It also needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, which sit next to the existing `Map` import. The file's opening comment says the tests check the concrete classes and properties of the items. It has to grow a clause saying they also check that the entities behind the spawn eggs are all different, or it stops describing the file.

On edge cases, `List.of` rejects nulls and `RegistryObject.get()` probably throws rather than returning null for a missing entry, so null never reaches the set. An empty list would pass trivially, but the list here is fixed at seven entries. The test runs after `LoadedMod`'s `@BeforeAll` like the others, so every `get()` resolves. Whether Forge's registry already refuses one object under two names still has to be checked. The test should not rest on that either way, since the mod's own registration code is what it means to pin down.

What the new test pins is that the seven entity registrations yield seven different objects. Together with the existing pairing test, that also means the seven spawn eggs summon seven different entities. Nothing about the current tests' results, order or messages changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the concrete classes and properties of the mod's items, reading each through its
- * RegistryObject once LoadedMod's @BeforeAll has loaded the mod.
+ * RegistryObject once LoadedMod's @BeforeAll has loaded the mod, and checks that the entities
+ * behind the spawn eggs are all different types.
  */
 package net.mcreator.thedarkend;
 
@@ -9,8 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +35,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest extends LoadedMod {
+	// Compares by identity, like the assertSame checks below, and names the first object that
+	// turns up a second time.
+	private static void assertAllDistinct(String what, List<?> objects) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object object : objects) {
+			assertTrue(seen.add(object), () -> what + " hand out " + object + " more than once");
+		}
+	}
+
 	@Test
 	void aBlockAndItsItemResolveToEachOther() {
 		// assertSame needs the block's m_5456_ to return the very instance registered as
@@ -69,4 +84,13 @@
 		// RegistryObject holds.
 		eggs.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
 	}
+
+	@Test
+	void eachSpawnEggEntityIsItsOwnType() {
+		// The pairing test above passes even if two registrations share one entity type, as long
+		// as their eggs agree, so the types are compared with each other here.
+		assertAllDistinct("entity types", List.of(BlairModModEntities.OPENDERMAN.get(), BlairModModEntities.ZACHARY.get(),
+				BlairModModEntities.THEVOIDENDERMAN.get(), BlairModModEntities.TESTDUDE.get(), BlairModModEntities.BLAIRENTITY.get(),
+				BlairModModEntities.ELIJAH.get(), BlairModModEntities.GERARDENTITTY.get()));
+	}
 }
